When the home screen is opened without a network connection, the reminder and news lists stay completely empty and only a toast appears. That happens even though the local tables still hold the rows from the last successful server response. Users who open the app offline should see those stored rows, along with the toast, instead of a blank page.

Near the end of view creation, before the list click listeners are set, onCreateView checks the connection with CheckNetwork.isCheckNetwork. When connected, it shows the database rows through getDateFromDB if either myzx or mygg has rows, and otherwise calls getDate. When not connected, the else branch only calls toast.toastShow, and the comment above the check states this outright: nothing is loaded, not even the locally stored rows. The tables exist to hold the last server response for exactly this situation, but onCreateView never reads them when there is no network.

The fix is to give the offline branch the same table check the online branch already uses. When either table has rows, it calls getDateFromDB after the toast. The toast stays exactly as it is, so the user still learns the connection is missing. The only difference is that the lists behind it are filled. The helpers are opened earlier in onCreateView, before the network check, so reading them here is safe.

I considered going further and stopping dbListsLoaded from calling getDate when offline. That would mean touching dbListsLoaded and the comments around getDate and onHeaderRefresh, all of which describe the database load as always followed by one server fetch. I don't think it is necessary. A pull-down while offline already runs getDateFromDB, then dbListsLoaded, then getDate today. So the offline start-up just joins a path the fragment already takes. When the fetch fails, homeListsLoaded probably either sees an empty result and only completes the header refresh, or catches the JSONException from GjsonUtil.toMap. Either way it leaves the lists and tables alone. That still has to be checked against what JsonService.getShouYe2 returns without a connection.

Edge cases. With both tables empty while offline, nothing changes: the toast appears and the lists stay blank. With only one table holding rows, getDateFromDB still reads both and produces an empty list for the other, which dbListsLoaded shows as an empty adapter, the same as the online case. Clearing ggtx_list and sszx_list beforehand, as the online branch does, is not needed, because dbListsLoaded clears both before adding. The only comment that becomes false is the one above the network check, so it needs rewording.

For example, offline with three reminder rows in mygg and none in myzx: today the screen shows the toast and two empty lists. After the change it shows the toast and the three stored reminders, and tapping one opens its detail screen by type as usual. Offline with both tables empty, both versions show just the toast. A test should pin down that offline start-up with stored rows fills ggtx_list from the table, and that it still leaves the lists empty when the tables are empty.

@@ -318,8 +318,8 @@
 			mPullToRefreshView.mFooterImageView.setVisibility(View.GONE);
 			mPullToRefreshView.mFooterTextView.setVisibility(View.GONE);
 		}
-		// Without a network connection nothing is loaded, not even the locally stored rows; only a
-		// toast appears.
+		// Without a network connection a toast appears, and the rows stored by the last server
+		// response are still shown; only when both tables are empty do the lists stay blank.
 		if (CheckNetwork.isCheckNetwork(getActivity())) {
 
 			ggtx_list.clear();
@@ -337,6 +337,11 @@
 
 		}else {
 			toast.toastShow("请检查网络后，重新尝试");
+			// Offline the stored rows are still worth showing. dbListsLoaded then starts getDate as
+			// it does after any database load, the same path a pull-down takes without a network.
+			if (myzx.getAll().getCount()>0||mygg.getAll().getCount()>0) {
+				getDateFromDB();
+			}
 		}
 
 		gg_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
